The configuration loads the how-to-play pages from the JSON, but the model gives no way to read or replace them, so that part of the configuration is stranded. The onboarding and how-to-play flows are both paged screens. Today each screen has to fetch the raw list, check it for null and bounds-check an index itself, or it fails at the first out-of-range position. The model should expose the how-to-play pages and give both flows safe access to the page count and to a page by position. An out-of-range position should give no page rather than an exception.

The class holds every list the interface configuration needs, and each list field is initialised to an empty ArrayList. Most of them come with a getter and setter pair. The howtoplayinfo field is the exception: it has an initializer, and the class header comment describes how-to-play pages as part of the configuration, but no method returns or assigns it. Whatever the JSON puts under that key is stored in the object and never reaches the rest of the program.

The onboarding list has a plain getter and setter and nothing more. The class already has lookup helpers for winning numbers, manual-pick screens and lobby games. Those helpers look entries up by id, which suits lists of games. Onboarding and how-to-play pages are different. A screen shows them in order, so the natural key is the position in the list. A pager asks two questions, how many pages there are and which page sits at index n, and neither question has a home in this class yet.

So every caller that shows onboarding pages has to take getOnboarding() and call size() and get() on it directly. That has two problems. setOnboarding accepts null, and the field comment says the getter returns a usable list only until a setter assigns null, so a size() call on the result can throw. And get() with an index at or past the end, or a negative one, throws IndexOutOfBoundsException. Pagers are exactly where an index one past the end shows up, for example when a "next" action is pressed on the last page.

I want two things. First, a getter and setter for the how-to-play list, so the data the configuration already carries becomes reachable. Second, for both paged lists, a count method and a by-position method that handle a null list and any integer position without throwing. The count is 0 when the list is null. The page is null when the list is null, when the position is negative, or when it is not below the size. The null result mirrors the existing lookup methods, which all return null when nothing matches, so callers already expect null for "nothing there".

I consider adding id-based lookups for the page types, in the style of getWinningNumberByGameId. That would need an accessor on OnBoardPage and HowToPlayInfoPage that this class has never called, and I should not assume what those classes offer. Position-based access needs only the list itself, and it matches how the pages are consumed. For the same reason I leave out any "is this the last page" helper: the count covers it and keeps the API small.

Writing the bounds check twice, once per list, would duplicate the same three conditions. I will put them in two private static helpers. countOf takes an ArrayList<?> and returns 0 for null, otherwise its size. itemAt is generic over the element type and returns the element at the position, or null when the list or the position is unusable. The public methods become one-line delegations with typed return values, so OnBoardPage and HowToPlayInfoPage come out without casts.

The helpers follow the file's own style. They start from a null or zero local, assign it inside a guarded block and return it at the end, the way the existing lookups do. That keeps the class reading as one piece.

Naming the new getter and setter for how-to-play matters a little. The field is spelled howtoplayinfo and I keep that spelling. Gson maps fields by name, and the field has no @SerializedName, so renaming it would change the JSON key the server sends. The accessors can carry a readable name, getHowToPlayInfo and setHowToPlayInfo, because Gson reads and writes fields, not methods. Java serialization is also field-based, and the fixed serialVersionUID stays, so stored configurations keep deserialising. No existing method changes signature or behaviour. getLobbyGames, getFastPlayGames, getPages, getManualPickGameScreens and getPromos, which other parts of the program call, are untouched.

Here is an example with three onboarding pages. Today, a caller doing getOnboarding().get(3) gets IndexOutOfBoundsException. After the change, getOnboardPageCount() returns 3, getOnboardPage(2) returns the third page, and getOnboardPage(3) and getOnboardPage(-1) both return null. If setOnboarding(null) has been called, getOnboarding().size() throws NullPointerException today. With the new methods the count is 0 and any position gives null.

For how-to-play, a configuration whose JSON fills howtoplayinfo with two pages has no accessor today, so nothing outside the class can get at them. After the change, getHowToPlayInfo() returns that same list by reference, consistent with the other getters. getHowToPlayInfoPageCount() is 2, and getHowToPlayInfoPage(1) is the second page.

One edge case stays as it is. A list may contain a null element, since nothing stops the JSON or a setter from putting one there. itemAt returns whatever sits at a valid position, so a null element comes back as null, just as an out-of-range position does. I will say so in the javadoc so nobody reads null as proof that the index was out of range. The count includes such null entries, because it is the list size.

Two comments become inaccurate and need fixing. The class header says only that the lists are handed out by reference and that lookups match by id. It should now also say that the onboarding and how-to-play pages can be read by position, with null for a missing list or a bad position. The field comment says each list's getter returns a usable list until a setter assigns null. That stays true, but it should mention that the new count and position accessors tolerate the null case and report 0 or null instead of throwing.

A test should pin down several things. A freshly constructed configuration reports a count of 0 for both flows and returns null for position 0. After setting a three-element list, positions 0 to 2 return the same instances that were passed in, and positions 3 and -1 return null. After setting null, the count is 0 and no call throws. getHowToPlayInfo returns the exact list given to setHowToPlayInfo. A Gson round-trip of a JSON object containing howtoplayinfo should fill the list that getHowToPlayInfo then returns.

Nothing else in the file has to change. The id lookups, the version parsing and the extra colours accessors keep their current behaviour, and the existing getOnboarding and setOnboarding stay as they are so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds the whole interface configuration: versioning, descriptive strings, lists of lobby games,
  * fast-play games, manual-pick screens, pages, winning numbers, onboarding and how-to-play pages,
  * promos, and extra colours. The lists start empty and are handed out by reference. The lookup
- * methods scan them in order and return the first entry whose id matches, or null.
+ * methods scan them in order and return the first entry whose id matches, or null. The paged
+ * flows, onboarding and how-to-play, can also be read by zero-based position: the count is 0 and
+ * the page is null when the list is null or the position is outside the list.
  */
 package com.dalvodex.loterie.louisiana.core.model.configuration.guiFormat;
 
@@ -34,6 +36,8 @@
     private String presentationStyle;
     /**
      * Every list starts empty, so its getter returns a usable list until a setter assigns null.
+     * The count and position accessors for onboarding and howtoplayinfo tolerate that null and
+     * report 0 pages or a null page instead of throwing.
      * extraColors has no initializer and stays null until set.
      */
     private ArrayList<LobbyGame> lobbyGames = new ArrayList<>();
@@ -202,6 +206,46 @@
         this.onboarding = onboarding;
     }
 
+    /**
+     * Returns the number of onboarding pages, or 0 when the list has been set to null. Null
+     * entries in the list are counted.
+     */
+    public int getOnboardPageCount() {
+        return countOf(this.onboarding);
+    }
+
+    /**
+     * Returns the onboarding page at the given zero-based position, or null when the list is null,
+     * the position is negative or not below the page count, or the entry itself is null.
+     */
+    public OnBoardPage getOnboardPage(int position) {
+        return itemAt(this.onboarding, position);
+    }
+
+    public ArrayList<HowToPlayInfoPage> getHowToPlayInfo() {
+        return howtoplayinfo;
+    }
+
+    public void setHowToPlayInfo(ArrayList<HowToPlayInfoPage> howToPlayInfo) {
+        this.howtoplayinfo = howToPlayInfo;
+    }
+
+    /**
+     * Returns the number of how-to-play pages, or 0 when the list has been set to null. Null
+     * entries in the list are counted.
+     */
+    public int getHowToPlayInfoPageCount() {
+        return countOf(this.howtoplayinfo);
+    }
+
+    /**
+     * Returns the how-to-play page at the given zero-based position, or null when the list is
+     * null, the position is negative or not below the page count, or the entry itself is null.
+     */
+    public HowToPlayInfoPage getHowToPlayInfoPage(int position) {
+        return itemAt(this.howtoplayinfo, position);
+    }
+
     public ExtraColors getExtraColors() {
         return extraColors;
     }
@@ -210,4 +254,27 @@
         this.extraColors = extraColors;
     }
 
+    /**
+     * Size of a paged list, treating a null list as empty.
+     */
+    private static int countOf(ArrayList<?> list) {
+        int count = 0;
+        if (list != null) {
+            count = list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Entry at a zero-based position, or null when the list is null or the position is negative
+     * or not below the list size.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        T item = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            item = list.get(position);
+        }
+        return item;
+    }
+
 }
